When a stored download row cannot be read back cleanly, the record reader gives no clue why. A NULL column is silently replaced by an empty string, zero or a per-column default. A column missing from the cursor, for example after a schema mismatch, fails deep inside the cursor with nothing more than a column index of -1. Either way the log never names the column or the row involved.

Reading should leave a trail that names the column and row position whenever a fallback is applied or a column cannot be found. Results and failures must stay exactly as they are today.

Today Creator.fromCursor builds a default record and overwrites each field through three helpers. Each call site first resolves the index with cursor.getColumnIndex and then passes only that int to getNonNullString, getNonNullInt or getNonNullLong. The helpers check cursor.isNull and either read the value or return a fallback. That is an empty string for text, the caller's default for ints (1 for status, 0 for the rest) and 0 for longs.

Two things go unrecorded. The first is that every NULL fallback happens silently. A row with NULL priority comes back with priority 0, which the comment in fromCursor points out differs from the constructor's 5. A row with NULL createTime comes back as the epoch. Nothing in the log says this happened. The result looks like a normal record, and anyone chasing a download that sorts strangely or has the wrong priority has nothing to go on.

The second is the missing column. getColumnIndex returns -1 when a name is not in the result set. That -1 flows straight into isNull(-1), and the cursor then fails in its own way, probably with an out-of-bounds or CursorWindow error. That error only mentions index -1. It does not say which of the nineteen names was absent or what the cursor actually holds. Since the database layer queries the "DownloadRecord" table with a null projection, a missing column most likely means the table schema and this reader disagree. That is exactly the case where naming the column matters.

The root cause is that the helpers only ever see an index, so they cannot say anything useful. My plan is to hand them the column name instead and let them resolve the index themselves. A small resolveColumn helper calls getColumnIndex exactly as fromCursor does today. If the index is negative, it logs a warning with the column name, the cursor position and Arrays.toString of cursor.getColumnNames(). It then returns the index unchanged. A second helper, logNullFallback, writes a debug line naming the column, the row position and the fallback being used. Each helper calls it on its isNull branch.

I considered switching to getColumnIndexOrThrow. It would name the column, but it would throw IllegalArgumentException where the code throws something else today, and that changes the failure callers see. Returning -1 untouched means isNull(-1) runs exactly as before, and the only addition is a log line just before it. I also considered wrapping fromCursor in a try/catch that logs and rethrows. That reports the failure but still cannot say which column caused it unless the helpers know names. Once they know names, the catch adds nothing.

The NULL fallback line fires per column per row, so on a table with many NULL checksums or requestIds it could flood the log at normal levels. I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default and lets it be switched on for investigation. The tag "DownloadRecord" is fourteen characters, well under the length limit older platform versions enforce in isLoggable. The missing-column warning is not gated. It is rare, it precedes a failure on ordinary cursors, and it is the line someone most needs to see. The TAG lives in Creator because all the new logging sits there, and the Creator javadoc's promise that fromCursor keeps no state still holds.

Semantics must not drift. getNonNullString today reads getString only when isNull is false, then maps a null result to an empty string. I keep both steps, splitting them so the isNull branch can log before returning the empty string. The int helper still returns the caller's default and the long helper still returns 0L. The order of getColumnIndex, isNull and the getter calls per column is unchanged, and the columns are still read in the same order in fromCursor. The existing comments stay accurate: the priority remark, the status remark, and the javadocs on the int and long helpers. I reword the comment above getNonNullString so it mentions the logging.

The new calls are only android.util.Log and java.util.Arrays, plus Cursor.getPosition and Cursor.getColumnNames, which are part of the Cursor interface the file already uses. That means two new imports. The helpers are private, so changing their parameter from an index to a name touches no other file. The public fromCursor signature and CREATOR stay exactly as the database layer calls them.

Take a row at position 0 whose priority and checksum are NULL while everything else is set. Today fromCursor returns priority 0 and checksum "" and logs nothing. Afterwards it returns the same priority 0 and checksum "". With debug logging enabled for the tag, the log shows "NULL checksum at row 0, using empty string" and "NULL priority at row 0, using 0", in the order the columns are read.

Now take a cursor over a table that lacks suffixType. Today every other field reads fine, then isNull(-1) fails with an error naming only index -1. Afterwards the same failure still happens at the same point. It is preceded by a warning reading "Column suffixType not found in cursor at row 0, available columns: [downloadId, downloadUrl, ...]", which makes the schema mismatch obvious.

Since the file already depends on ContentValues, its tests presumably run under an Android-aware environment, so Log calls will not break them. A test should use a MatrixCursor with NULLs in chosen columns and assert that the returned record equals what it does today, with status 1, priority 0, createTime 0 and empty strings. That pins the fallback values. A second test should build a MatrixCursor without one column and assert that fromCursor still fails the way it did before, not with a new exception type. Checking the log output itself is optional, but under Robolectric the warning text can be asserted through the shadow log to lock in that the column name appears.

@@ -10,9 +10,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sy.adsdk.core.download.SYDownloadTask;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -229,6 +231,8 @@
      * Reads a record from whichever row the cursor is currently positioned on.
      */
     public static final class Creator {
+        private static final String TAG = "DownloadRecord";
+
         /**
          * Starts from the no-arg defaults and then overwrites every field from the row. As a
          * result, the constructor's priority 5 and fresh timestamps never survive into the
@@ -236,36 +240,41 @@
          */
         public final DownloadRecord fromCursor(Cursor cursor) {
             DownloadRecord it = new DownloadRecord();
-            it.downloadId = getNonNullString(cursor, cursor.getColumnIndex("downloadId"));
-            it.downloadUrl = getNonNullString(cursor, cursor.getColumnIndex("downloadUrl"));
-            it.appPkgName = getNonNullString(cursor, cursor.getColumnIndex("appPkgName"));
-            it.appVersion = getNonNullString(cursor, cursor.getColumnIndex("appVersion"));
-            it.appName = getNonNullString(cursor, cursor.getColumnIndex("appName"));
-            it.appIcon = getNonNullString(cursor, cursor.getColumnIndex("appIcon"));
-            it.destFilePath = getNonNullString(cursor, cursor.getColumnIndex("destFilePath"));
+            it.downloadId = getNonNullString(cursor, "downloadId");
+            it.downloadUrl = getNonNullString(cursor, "downloadUrl");
+            it.appPkgName = getNonNullString(cursor, "appPkgName");
+            it.appVersion = getNonNullString(cursor, "appVersion");
+            it.appName = getNonNullString(cursor, "appName");
+            it.appIcon = getNonNullString(cursor, "appIcon");
+            it.destFilePath = getNonNullString(cursor, "destFilePath");
             // A NULL status reads as 1, matching the no-arg constructor.
-            it.status = getNonNullInt(cursor, cursor.getColumnIndex("status"), 1);
-            it.downloadedBytes = getNonNullLong(cursor, cursor.getColumnIndex("downloadedBytes"));
-            it.totalBytes = getNonNullLong(cursor, cursor.getColumnIndex("totalBytes"));
-            it.createTime = getNonNullLong(cursor, cursor.getColumnIndex("createTime"));
-            it.lastModified = getNonNullLong(cursor, cursor.getColumnIndex("lastModified"));
-            it.checksum = getNonNullString(cursor, cursor.getColumnIndex("checksum"));
+            it.status = getNonNullInt(cursor, "status", 1);
+            it.downloadedBytes = getNonNullLong(cursor, "downloadedBytes");
+            it.totalBytes = getNonNullLong(cursor, "totalBytes");
+            it.createTime = getNonNullLong(cursor, "createTime");
+            it.lastModified = getNonNullLong(cursor, "lastModified");
+            it.checksum = getNonNullString(cursor, "checksum");
             // A NULL priority reads as 0, not the constructor's 5. A record read from a row with
             // NULL priority therefore differs from a freshly built one.
-            it.priority = getNonNullInt(cursor, cursor.getColumnIndex("priority"), 0);
-            it.retryCount = getNonNullInt(cursor, cursor.getColumnIndex("retryCount"), 0);
-            it.allowNetType = getNonNullInt(cursor, cursor.getColumnIndex("allowNetType"), 0);
-            it.notificationId = getNonNullInt(cursor, cursor.getColumnIndex("notificationId"), 0);
-            it.requestId = getNonNullString(cursor, cursor.getColumnIndex("requestId"));
-            it.suffixType = getNonNullString(cursor, cursor.getColumnIndex("suffixType"));
+            it.priority = getNonNullInt(cursor, "priority", 0);
+            it.retryCount = getNonNullInt(cursor, "retryCount", 0);
+            it.allowNetType = getNonNullInt(cursor, "allowNetType", 0);
+            it.notificationId = getNonNullInt(cursor, "notificationId", 0);
+            it.requestId = getNonNullString(cursor, "requestId");
+            it.suffixType = getNonNullString(cursor, "suffixType");
             return it;
         }
 
-        // A NULL column reads as an empty string
-        private static String getNonNullString(Cursor cursor, int columnIndex) {
+        // A NULL column reads as an empty string and is logged at debug level with its name and row
+        private static String getNonNullString(Cursor cursor, String column) {
+            int columnIndex = resolveColumn(cursor, column);
             // isNull is checked before getString, so a NULL column always ends up as an empty
             // string.
-            String value = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+            if (cursor.isNull(columnIndex)) {
+                logNullFallback(cursor, column, "empty string");
+                return "";
+            }
+            String value = cursor.getString(columnIndex);
             return value != null ? value : "";
         }
 
@@ -273,16 +282,50 @@
          * Each column passes its own NULL fallback: status passes 1, and priority, retryCount,
          * allowNetType and notificationId pass 0.
          */
-        private static int getNonNullInt(Cursor cursor, int columnIndex, int defaultValue) {
-            return cursor.isNull(columnIndex) ? defaultValue : cursor.getInt(columnIndex);
+        private static int getNonNullInt(Cursor cursor, String column, int defaultValue) {
+            int columnIndex = resolveColumn(cursor, column);
+            if (cursor.isNull(columnIndex)) {
+                logNullFallback(cursor, column, String.valueOf(defaultValue));
+                return defaultValue;
+            }
+            return cursor.getInt(columnIndex);
         }
 
         /**
          * NULL longs become 0, so a NULL createTime reads back as the epoch rather than the
          * current time.
          */
-        private static long getNonNullLong(Cursor cursor, int columnIndex) {
-            return cursor.isNull(columnIndex) ? 0L : cursor.getLong(columnIndex);
+        private static long getNonNullLong(Cursor cursor, String column) {
+            int columnIndex = resolveColumn(cursor, column);
+            if (cursor.isNull(columnIndex)) {
+                logNullFallback(cursor, column, "0");
+                return 0L;
+            }
+            return cursor.getLong(columnIndex);
+        }
+
+        /**
+         * Looks up a column by name and warns when the cursor lacks it. The index is returned
+         * unchanged, so the following isNull call behaves exactly as it did before; the log only
+         * adds the missing column's name and the columns the cursor does have.
+         */
+        private static int resolveColumn(Cursor cursor, String column) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                Log.w(TAG, "Column " + column + " not found in cursor at row " + cursor.getPosition()
+                        + ", available columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
+            return columnIndex;
+        }
+
+        /**
+         * Records that a NULL column was replaced by its fallback. Only logs when debug logging is
+         * enabled for the tag, since this can fire for several columns on every row.
+         */
+        private static void logNullFallback(Cursor cursor, String column, String fallback) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NULL " + column + " at row " + cursor.getPosition() + ", using " + fallback);
+            }
         }
     }
 }
